When our pirate is in a puzzle, the general actions on another character (invite matey, barter, challenge) vanish from the character menu entirely. The menu changes shape depending on where the pirate stands, and someone in a puzzle has no hint that these actions exist or why they are gone. These items should stay in their usual places and appear greyed out until the pirate leaves the puzzle.

Crew-only items (job offers and crew invitations) should still be left out for a pirate with no crew. The pirate-info item must stay unchanged.

The character menu items are registered in the constructor through `addGeneralMenuItem`, each with a `RadialMenu.Predicate`. Two of those predicates come from the inner `UserPredicate` class. Its `isIncluded` returns true when there is a user object and `test(user)` passes. Its `isEnabled` simply returns `isIncluded(menu, item)`. So for every `UserPredicate`, an item is either absent or fully usable, never present but disabled.

For `GENERAL_INVITE_PRED`, the test is `user.puzzleLoc == -1`. The invite matey and barter items share it, and so does the challenge item. The moment we step into a puzzle, all three drop out of the radial menu. That is the weakness. Because a radial menu lays its items out around a circle, removing three of them reshuffles the rest. The player also gets no cue that these actions exist and are only out of reach for now.

Crew items are a different case. `CREW_INVITE_JOB_PRED` tests `user.crewId > 0`, and a pirate without a crew can never hire. Showing job offers greyed out to such a pirate would only be clutter. `ORDER_HIRED_NPP_PRED` is the same object, so it must keep its current behaviour too. I need a way to separate "belongs in the menu" from "can be chosen now" per predicate, with the old hide-when-unusable behaviour as the default.

I could split `UserPredicate` into two subclasses, or give each anonymous predicate its own `isIncluded` and `isEnabled` overrides. The second would repeat the null check on the user object in every predicate. The split would double the class for a single flag. Instead I keep `test(user)` as the one abstract question, meaning "can this be chosen?". I add a protected hook, `isShown(user)`, that defaults to false and says whether the item belongs in the menu even when the test fails.

`isIncluded` becomes `user != null && (isShown(user) || test(user))`. `isEnabled` becomes `user != null && test(user)`. `GENERAL_INVITE_PRED` overrides `isShown` to return true, and nothing else changes in it.

Walking through the cases shows the default preserves the crew behaviour exactly. With crewId 0, before the change `isIncluded` is false and `isEnabled` is false. After it, `isIncluded` is `false || false`, still false, and `isEnabled` is false. With crewId 12, both were true and both stay true. The null user object, between sessions, still yields false for both, as before.

For the general invitations, take a user with `puzzleLoc` -1. Before, both calls return true; after, `isIncluded` is true because `isShown` is true, and `isEnabled` is `-1 == -1`, true. Nothing changes there. Now take a user whose `puzzleLoc` is any other value. Before, `isIncluded` and `isEnabled` were both false and the items vanished. After, `isIncluded` is true and `isEnabled` is false, so the items keep their places and show disabled.

I leave `handleAction` alone. The radial menu probably posts no command for an item it shows disabled, so the dispatch of `invite_matey`, `barter` and `challenge` needs no change. A command that arrives by some other route still behaves as it does today. The existing command tests expect `handleAction` to return true for `invite_matey` and for the NPP challenge, and those paths are untouched. The constructor keeps registering the same items with the same predicates and icons, so no caller sees a new signature. `UserPredicate` stays protected and abstract, so only this class and possibly subclasses of the controller are affected. A subclass predicate that implements only `test` keeps the old semantics through the default.

Some comments become false and need mending. The doc comment on `GENERAL_INVITE_PRED` says it "shows" the invitations to a character not in a puzzle; it now shows them always and enables them only outside a puzzle. The class comment on `UserPredicate` says it "shows and enables an item by a test", which now needs to describe the two questions and the greyed-out case. The comment above the menu registrations in the constructor should mention that the general invitations show greyed out in a puzzle, since that is where someone reading the menu setup will look. The crew comments stay accurate as they are.

A unit test should build a controller with a context whose user object can be swapped. It should then query `GENERAL_INVITE_PRED` and `CREW_INVITE_JOB_PRED` directly through `isIncluded` and `isEnabled`. The cases to cover:
- `puzzleLoc` -1, which gives included and enabled;
- `puzzleLoc` set to a puzzle, which gives included but not enabled;
- crewId 0, which gives neither;
- crewId positive, which gives both;
- a null user object, which gives neither for both predicates.

Those cases pin down both the new disabled state and the unchanged crew behaviour.

@@ -40,8 +40,15 @@
 public class YoController extends ah
     implements c4, PirateServiceChooseListener
 {
-    /** Shows the general invitations (challenges) to a character not in a puzzle. */
+    /**
+     * Shows the general invitations (challenges) to another character always, but enables them
+     * only while we are not in a puzzle: they keep their places in the menu, greyed out, so that
+     * a pirate in a puzzle sees that they are there but out of reach for now.
+     */
     public final RadialMenu.Predicate GENERAL_INVITE_PRED = new UserPredicate() {
+        protected boolean isShown (YoUserObject user) {
+            return true;
+        }
         protected boolean test (YoUserObject user) {
             return user.puzzleLoc == -1;
         }
@@ -63,7 +70,9 @@
         _frame = frame;
         _ctx.getClient().a(this);
 
-        // the directors' actions on another pirate (and our own info) in the character menus
+        // the directors' actions on another pirate (and our own info) in the character menus;
+        // the general invitations stay in the menu, greyed out, while we are in a puzzle, but
+        // the crew items are left out altogether for a pirate with no crew
         CharacterMenuManager cmenu = _ctx.getSpotSceneDirector();
         cmenu.addGeneralMenuItem("pirate_info", NPPActions.GET_INFO.icon, null);
         cmenu.addGeneralMenuItem("invite_matey", -1, GENERAL_INVITE_PRED);
@@ -294,18 +303,32 @@
         }
     }
 
-    /** A menu predicate that shows and enables an item by a test of our user object. */
+    /**
+     * A menu predicate that decides an item by tests of our user object: whether the item
+     * belongs in the menu at all, and whether it can be chosen there. An item that is shown but
+     * fails its test appears greyed out. With no user object (between sessions) no item shows.
+     */
     protected abstract class UserPredicate implements RadialMenu.Predicate
     {
         public boolean isIncluded (RadialMenu menu, RadialMenuItem item) {
             YoUserObject user = _ctx.getUserObject();
+            return (user != null) && (isShown(user) || test(user));
+        }
+
+        public boolean isEnabled (RadialMenu menu, RadialMenuItem item) {
+            YoUserObject user = _ctx.getUserObject();
             return (user != null) && test(user);
         }
 
-        public boolean isEnabled (RadialMenu menu, RadialMenuItem item) {
-            return isIncluded(menu, item);
-        }
-
+        /**
+         * Whether the item belongs in the menu even while it fails {@link #test}, in which case
+         * it shows disabled. By default it does not: the item shows only when it can be used.
+         */
+        protected boolean isShown (YoUserObject user) {
+            return false;
+        }
+
+        /** Whether the item can be chosen (and, unless {@link #isShown}, whether it shows). */
         protected abstract boolean test (YoUserObject user);
     }
 
